The playhead interval of a Pluto content item can misreport what playback is doing. An update that repeats the current position is tagged Advanced, the ads session still sees the previous interval while it opens, and after an interrupt the last played interval stays in place as if content were still moving. Make the interval accurate at each of these moments: Stalled when the playhead has not moved, already at the new position when the session opens (even if opening then fails), and at rest where playback stopped after an interrupt. Positions, Started tagging and progress reports should otherwise stay as they are.

The content item keeps one `PlayheadInterval` and hands itself to the ads session provider, so the interval is probably what the ads session reads to decide what has been played. That makes both its type and the moment it is stored important. Today `update` builds the interval through `updateTo`, whose `started` lambda calls `startSession`. The type depends only on whether that call opened the session: Started if it did, Advanced if it did not.

The first gap is the stall. Suppose the interval ends at 10, the session is open and `update(10)` arrives. The present lines produce 10 to 10 tagged Advanced, which says the playhead moved when it did not. `PlayheadChangeType.Stalled` already exists and is already used for the initial ZERO to ZERO interval, so the vocabulary is there and `updateTo` simply never picks it. With the new `when`, the same call gives 10 to 10 Stalled, while `update(15)` still gives 10 to 15 Advanced.

The second gap is ordering. `startSession` calls `open()` while the arguments of `PlayheadInterval.interval` are still being evaluated, so `_interval` has not been assigned yet. If the first update is `update(5)`, a session that reads `position` inside `open()` gets ZERO, and only `progress()` sees 5. A session that starts at 5 should be able to learn that while it opens. Storing the interval first and opening afterwards gives it 0 to 5 Started, and `position` reads 5.

The third gap is `interrupt`, which closes the session and leaves the interval alone. After playing from 10 to 15, an interrupted item still exposes 10 to 15 Advanced for as long as nobody updates it. The dispatcher calls `interrupt` on `SESSION_COMPLETED`, so this is also the state a finished session ends in. I want it to become 15 to 15 Stalled, because the playhead rests at 15 and nothing is advancing.

For the ordering I considered keeping the lambda and only moving the assignment, but the lambda is what ties the two steps together: the type is known only once `open()` has run. Reading `inSession` into a local `starting` separates the question from the action. `updateTo` then becomes a plain calculation from the current interval, the new position and a Boolean, and `update` spells out the sequence of storing, opening and reporting progress. `startSession` has no job left after that, so it goes.

`asInterval` is a near copy of `updateTo` that takes an explicit `from`, with the same choice of only Started or Advanced. One possible use for it is to make a Started interval begin at the new position instead of the previous end. I decide against that, because a first update at 5 would then cover nothing between ZERO and 5, and the ads session might depend on that stretch for something placed at the very beginning. The private helper would otherwise repeat the rule I am correcting, so I replace it with `stalledAt`, which builds the resting interval needed both at construction and after an interrupt.

The order of the `when` branches matters. The first update may well arrive at ZERO, which equals the end of the initial interval, and a resumed session may begin exactly where it was interrupted. In both cases the session opens, and Started is the more important fact, as it is today. So `starting` is tested before the comparison with `current.to`, and Stalled is chosen only when the session was already open.

The stall check uses `==` on `PlayheadPosition`, which is a library type. It is probably a value type with structural equality, but that still has to be checked, since the dispatcher converts each event position with `toPlayhead()` and may therefore pass a fresh instance every time. If equality turned out to be identity, a repeated position would be tagged Advanced as it is now, so the fallback is today's result. I do not try to classify backward jumps: an update from 30 to 10 remains Advanced, because nothing in this code establishes an ordering of positions or another type for that case.

In `interrupt` I close the session first and settle the interval second. While it closes, the session can still read the last played interval, exactly as it can now, which matters if it does any final accounting there. The end of the interval does not change, so `position` returns the same value before and after. The next update also starts from the same point: after the interrupt at 15, `update(20)` gives 15 to 20 Started under both the present and the new lines.

Storing before opening has one consequence when `open()` throws. Today the assignment never happens and the interval keeps its old end. With the new order, the interval already ends at the new position and carries Started, although the session did not open. I accept that, because the position is where the playhead really is, and a following update that still finds the session closed tags its interval Started and tries `open()` again. The exception itself still reaches the caller, and `progress()` is still skipped.

Progress keeps being reported once per update, including a stalled one, after the interval is stored and any opening is done. Suppressing it for stalls would be a separate decision that could starve a session relying on regular calls. What remains to be confirmed is how the ads session implementation reacts to Stalled in `progress()`. It probably treats an empty interval harmlessly, given that it can already receive 10 to 10, but any branch on Advanced there deserves a look.

Tests should use a fake session that records `interval` inside `open()`, `progress()` and `close()`. They should pin down that a first update at 5 shows 0 to 5 Started already in `open()`, that a repeated position with an open session gives Stalled and still reports progress, and that a first update at ZERO is Started. For the interrupt, they should check that `close()` sees the last played interval, that afterwards the item is Stalled with `position` unchanged, and that the next update opens the session again from that end.

@@ -1,8 +1,10 @@
 /*
  * Wraps prepared content as a ContentItemSession that tracks the playhead as an interval and
- * drives an ads session. Each update moves the interval to end at the new position. It opens the
- * ads session when it finds it closed, marking that interval Started, then reports progress.
- * position reads the interval's end, and interrupt closes the ads session.
+ * drives an ads session. Each update moves the interval to end at the new position and tags it
+ * Started when the ads session was closed, Stalled when the playhead stayed put, and Advanced
+ * otherwise. The interval is stored before the ads session is opened or told about progress.
+ * position reads the interval's end. interrupt closes the ads session and leaves the interval
+ * Stalled at that end.
  */
 package com.melvezo.pluto
 
@@ -28,11 +30,11 @@
     /**
      * Starts as ZERO to ZERO Stalled, so position reads ZERO until the first update.
      */
-    private var _interval: PlayheadInterval = PlayheadInterval.interval(
-        PlayheadPosition.ZERO,
-        PlayheadPosition.ZERO,
-        PlayheadChangeType.Stalled
-    )
+    private var _interval: PlayheadInterval = stalledAt(PlayheadPosition.ZERO)
+
+    /**
+     * The latest movement of the playhead, or a Stalled interval at its end after an interrupt.
+     */
     val interval: PlayheadInterval get() = _interval
 
     override val position: PlayheadPosition
@@ -47,18 +49,27 @@
 
     override fun interrupt() {
         adsSession.value.close()
+
+        // Settled after the close, so the closing session can still read the last played interval.
+        _interval = stalledAt(position)
     }
 
-    // The first update opens the ads session and marks the interval as Started.
+    // An update that finds the ads session closed marks the interval as Started and opens it.
     fun update(position: PlayheadPosition) {
+        val session = adsSession.value
+        val starting = !session.inSession
+
         // The new interval runs from the previous end to the new position; if the interval ends at
         // 10, update(15) gives 10 to 15.
-        this._interval = updateTo(interval, position) {
-            startSession()
+        _interval = updateTo(interval, position, starting)
+
+        // Opened after the interval is stored, so the session can read the position it starts at.
+        if (starting) {
+            session.open()
         }
 
         // Progress is reported after the interval is stored, on every update including the first.
-        adsSession.value.progress()
+        session.progress()
     }
 
     fun inSession() = adsSession.value.inSession
@@ -66,52 +77,28 @@
     fun token() = uvpData.contentItem.sessionToken()
     fun close() = uvpData.close()
 
-    /**
-     * Returns true only when this call opened the session, which tags the interval Started.
-     */
-    private fun startSession(): Boolean {
-        return if (!adsSession.value.inSession) {
-            adsSession.value.open()
-            true
-        } else {
-            false
-        }
-    }
-
     private fun updateTo(
         current: PlayheadInterval,
         position: PlayheadPosition,
-        started: () -> Boolean
+        starting: Boolean
     ): PlayheadInterval {
-        // started() runs exactly once per call, so opening the session happens while the interval
-        // is built.
+        // starting is checked first: a session that opens where the playhead already rests is
+        // Started, not Stalled.
         return PlayheadInterval.interval(
             current.to,
             position,
-            if (started()) {
-                PlayheadChangeType.Started
-            } else {
-                PlayheadChangeType.Advanced
+            when {
+                starting -> PlayheadChangeType.Started
+                position == current.to -> PlayheadChangeType.Stalled
+                else -> PlayheadChangeType.Advanced
             }
         )
     }
 
     /**
-     * Same as updateTo, but the interval starts at the given from instead of the current end.
+     * An empty interval for a playhead that rests at the given position.
      */
-    private fun asInterval(
-        from: PlayheadPosition,
-        position: PlayheadPosition,
-        started: () -> Boolean
-    ): PlayheadInterval {
-        return PlayheadInterval.interval(
-            from,
-            position,
-            if (started()) {
-                PlayheadChangeType.Started
-            } else {
-                PlayheadChangeType.Advanced
-            }
-        )
+    private fun stalledAt(position: PlayheadPosition): PlayheadInterval {
+        return PlayheadInterval.interval(position, position, PlayheadChangeType.Stalled)
     }
 }
